The asset singleton loads the game's texture atlas and every font requested from it, but nothing can ever release them. The atlas texture and the font textures stay allocated until the process dies. Because the instance is static, it can also outlive the graphics context its textures were created in, and then keep handing out dead art. The game needs a proper way to free everything the manager owns, through the usual libGDX disposal contract. After that, the next request for the singleton should load the art again instead of returning the disposed manager.

Today the manager is a lazily built singleton. Its constructor creates one TextureAtlas from the atlas path. It keeps three maps: region arrays, animations and fonts. Each getter except `getTextureRegion` fills its map on first use and returns the shared object afterwards. Nothing in the class ever calls dispose on the atlas or on any BitmapFont. The static field `instance`, once set, is never cleared. Everything the manager loads therefore stays in native memory for as long as the process lives.

That gets worse because the instance is static. On a platform where the application can be torn down and recreated while the process survives, `getInstance()` hands back the old manager. Its atlas textures belong to a graphics context that no longer exists, so callers such as the player, the HUD digits and the board stage would draw from dead textures. The game has no hook to prevent this: it cannot free the manager, and it cannot make the singleton rebuild itself.

I want the manager to follow libGDX's own ownership contract by implementing Disposable. Disposing it frees the atlas and every font in the `fonts` map. It clears the region-array and animation caches, since their TextureRegions point into the freed atlas texture. If the disposed manager is still the singleton, it also sets `instance` back to null, so the next `getInstance()` builds a fresh one with a new atlas. I also add a static `disposeInstance()`, so the game's own dispose can release the art without first forcing a manager into existence. If no instance was ever created, that call does nothing.

I considered two other approaches. One is to only reset `instance` to null and let the old manager be collected. That leaks exactly what the task is about, because garbage collection does not free GL textures. The other is to move everything onto libGDX's AssetManager. That would rewrite every getter and change how fonts and regions are looked up by all the stages, which is far more than this need calls for. Implementing Disposable keeps every existing getter untouched and adds only the release path.

On ownership: fonts built from a file handle own their texture, so calling `font.dispose()` frees that texture. `atlas.dispose()` frees all atlas page textures. Region arrays and animations own nothing beyond references into the atlas, so clearing their maps is enough. I clear the maps so that a manager that is kept around by mistake does not keep returning cached regions from a freed texture. Disposing twice is harmless. The second pass finds the font map empty, and the atlas has already released its textures. The instance check only nulls the field when it still points at this manager. That way, disposing a stale manager cannot throw away a newer, healthy singleton.

Consider `getFont("font/level_font.fnt")` called twice. Today it returns the same BitmapFont both times, and that font is never freed. With the change, those two calls still return the same font. After `NewAssetsManager.disposeInstance()`, that font is disposed and `getInstance()` returns a different manager. The same path then yields a newly loaded BitmapFont. Similarly, `getAnimation(name)` stays identical across calls on one manager, which the existing test already asserts with assertSame. After disposal, the new manager builds a new Animation over regions from the new atlas.

A caller might hold a region, animation or font across a disposal. After disposal those objects are invalid, and I state that in the class comment instead of adding guards to every getter. Holding them across a context loss was already broken, so callers have to fetch again after a reset. The getFont documentation should also say that the manager owns the fonts. BoardStage and CoinGemHud pass the shared font straight into widgets, and if one of them disposed it, every other user would break.

Other parts of the program have to call `disposeInstance()` from the game's lifecycle, probably the application's dispose. That wiring lives outside this class and still has to be checked. Nothing that callers do today changes: `getInstance`, `getTextureRegion`, `getTextureRegionArray`, `getAnimation` and `getFont` keep their signatures and their caching behaviour. The only new import is Disposable from the utils package the file already uses.

A test should pin four things. First, after `disposeInstance()`, `getInstance()` returns a manager that is not the same object as before. Second, `getAnimation(name)` on the new manager is not the old animation, but repeated calls on the new manager are still the same object. Third, `disposeInstance()` with no instance, or called twice in a row, does not throw. Fourth, disposing an old manager after a new singleton exists leaves the new singleton in place.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -13,8 +14,14 @@
  * animations are made from a name's indexed regions, and fonts are loaded by path. Region arrays,
  * animations and fonts are built once and then shared, so a change to a shared frame shows
  * everywhere.
+ * <p>
+ * The manager owns the atlas texture and every font it has loaded. Disposing it frees them all and
+ * drops the singleton, so the next {@link #getInstance()} loads the art again; the game needs this
+ * when its graphics context is lost or the application shuts down, since a static instance can
+ * outlive the context its textures were made in. Regions, animations and fonts taken from a
+ * disposed manager must not be used any more.
  */
-public final class NewAssetsManager {
+public final class NewAssetsManager implements Disposable {
 
     private static final String ATLAS = "atlas/game.atlas";
     private static final float FRAME_DURATION = 0.1f;
@@ -30,6 +37,16 @@
             instance = new NewAssetsManager();
         }
         return instance;
+    }
+
+    /**
+     * Disposes the current instance, if one has been created, so that the next call to
+     * {@link #getInstance()} starts from freshly loaded art.
+     */
+    public static void disposeInstance() {
+        if (instance != null) {
+            instance.dispose();
+        }
     }
 
     private NewAssetsManager() {
@@ -65,6 +82,10 @@
         return animation;
     }
 
+    /**
+     * The font loaded from the given path. The font belongs to this manager and is freed when the
+     * manager is disposed, so callers must not dispose it themselves.
+     */
     public BitmapFont getFont(String path) {
         BitmapFont font = fonts.get(path);
         if (font == null) {
@@ -73,4 +94,22 @@
         }
         return font;
     }
+
+    /**
+     * Frees the atlas and every loaded font, forgets the cached region arrays and animations, and
+     * drops this manager as the singleton if it still is one.
+     */
+    @Override
+    public void dispose() {
+        for (BitmapFont font : fonts.values()) {
+            font.dispose();
+        }
+        fonts.clear();
+        animations.clear();
+        regionArrays.clear();
+        atlas.dispose();
+        if (instance == this) {
+            instance = null;
+        }
+    }
 }
